Most of the logger's public level methods cannot carry an exception. The internal routine already knows how to hand a Throwable to android.util.Log so its stack trace is printed, but every public entry point passes none. Code that wants to report a failure, such as the guard exceptions, has to fold the throwable into the message text and loses the stack trace. The Assert level also cannot be reached from outside the class. Callers should be able to log an exception with its stack trace at every level, Assert included. Existing calls must keep their current output.

The level methods are logVerbose, logInfo, logWarn, logDebug and logError, plus the two Objects variants. Each one calls logInternal with null as its third argument. Inside logInternal every case already chooses between the two android.util.Log overloads with `throwable == null ? Log.x(tag, msg) : Log.x(tag, msg, throwable)`. The comment there says the three-argument form also logs the stack trace. So the class handles throwables correctly, but nothing public can hand one in, and the non-null branch of each ternary is unreachable from outside the package.

The callers show what this costs. GuardException calls logErrorObjects("GuardException", detailMessage, throwable). That joins the objects with String.valueOf, so the log line is the message followed directly by the exception's one-line toString, such as "boomjava.lang.IllegalStateException: bad state". There is no separator and no stack trace. The Assert case has the same gap from the other side. logInternal has a branch for LogLevel.Assert that calls Log.wtf, but no public method ever selects that level. The only way in is through the protected logInternal, which LogWriter uses from the same package.

The fix is to give each level a three-argument form taking (tag, msg, throwable). Each one passes the throwable straight through to logInternal, and a logAssert pair fills the missing level. I keep the existing two-argument methods exactly as they are. Every present call keeps its signature and its result, and the new methods only widen what callers can express. No ambiguity arises. Two-argument calls still bind to the old methods, and a three-argument call with a String message can only match the new one. A literal null third argument has only one candidate.

I considered one alternative: having logErrorObjects and logDebugObjects look for a Throwable among their objects and route it to logInternal as the throwable. That would change what GuardException logs today, and the rules for which object counts are murky. Several Throwables, or a Throwable in the middle of the list, would need arbitrary rules. I leave those methods alone and only document the limitation in the comment on logErrorObjects, pointing readers to the throwable-taking level methods. Migrating GuardException is a separate decision for its owner.

A null throwable passed to one of the new methods reaches logInternal as null. The ternary then picks the two-argument Log call, so logError(tag, msg, null) behaves exactly like logError(tag, msg). I state that in the comment above the new methods so callers need not guard against it. The tag checks stay untouched because the new methods go through the same path. A null tag, or one longer than 23 characters, still yields 0. A release build still yields 0, because isLoggable only consults LogConfig.isDebugBuild.

The Assert level deserves one remark. Log.wtf may, depending on system settings, do more than print a line. That is the platform's behaviour, and logAssert only exposes it under the same debug-build gate that every other level has. The comment on logAssert says it goes through Log.wtf and obeys the same tag and build checks, so nobody mistakes it for an unconditional assertion.

The class header says what the level methods do and what they return. It needs a sentence noting that every level, Assert included, also accepts an optional Throwable. I also give logInternal its own short comment. It is shared by the public methods and by LogWriter, and a null throwable means the message is logged alone. That makes the throwable parameter's meaning explicit where it is consumed. The existing comment inside the Verbose case, the one about the three-argument overload logging the stack trace, stays true and is left as is.

Here are two examples. Take logError("GuardException", "boom", e) in a debug build. Today that call does not compile. The closest existing call, logErrorObjects("GuardException", "boom", e), produces Log.e("GuardException", "boomjava.lang.IllegalStateException: bad state"). Under the new lines it produces Log.e("GuardException", "boom", e), which prints the message and then the full stack trace, and the method returns the byte count. Now take logAssert("TaskManager", "size:0"). It currently has no public equivalent. In a debug build it will reach Log.wtf("TaskManager", "size:0"). In a release build it returns 0. With a 29-character tag like "ThisTagIsWayTooLongForAndroid" it also returns 0 regardless of build.

A test should cover several things. Each three-argument method with a non-null throwable must reach the matching android.util.Log three-argument overload. The same call with a null throwable must reach the two-argument overload. logAssert must map to Log.wtf. A null tag, an overlong tag and a non-debug build must all return 0 from the new methods, just as from the old ones. Existing two-argument calls must produce identical output. The Objects variants must still render a throwable only as its string form.

Nothing else in the class has to change. setSink and log do not involve levels or throwables. The switch in logInternal already covers all six LogLevel values, so the new entry points need no new branches.

@@ -2,7 +2,8 @@
  * Static logging front end. log hands text to the LogSink taken from LogWriter when the class
  * loads. The level methods funnel into logInternal, which writes to android.util.Log only for a
  * non-null tag of at most 23 characters, and only when LogConfig reports a debug build. Each level
- * method returns the byte count from android.util.Log, or 0 when nothing is written.
+ * method returns the byte count from android.util.Log, or 0 when nothing is written. Every level,
+ * Assert included, also takes an optional Throwable whose stack trace is logged with the message.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * The throwable variants log the message together with the throwable's stack trace. A null
+     * throwable gives the same result as the two-argument method of the same level.
+     */
+    public static int logVerbose(final String tag, final String msg, final Throwable throwable) {
+        return logInternal(tag, LogLevel.Verbose, throwable, msg);
+    }
+
+    public static int logInfo(final String tag, final String msg, final Throwable throwable) {
+        return logInternal(tag, LogLevel.Info, throwable, msg);
+    }
+
+    public static int logWarn(final String tag, final String msg, final Throwable throwable) {
+        return logInternal(tag, LogLevel.Warn, throwable, msg);
+    }
+
+    public static int logDebug(final String tag, final String msg, final Throwable throwable) {
+        return logInternal(tag, LogLevel.Debug, throwable, msg);
+    }
+
+    /**
      * Objects are joined with no separator and null entries are replaced by a notice, so ("a",
      * null, 5) logs "aLogger Error Object number: 1 is equal to null5"; a null array logs an empty
      * message.
@@ -64,8 +85,25 @@
         return logInternal(tag, LogLevel.Error, null, msg);
     }
 
+    public static int logError(final String tag, final String msg, final Throwable throwable) {
+        return logInternal(tag, LogLevel.Error, throwable, msg);
+    }
+
     /**
-     * Builds its message the same way as logDebugObjects but logs it at Error level.
+     * Logs through Log.wtf. Like the other levels it only writes for a valid tag in a debug build.
+     */
+    public static int logAssert(final String tag, final String msg) {
+        return logInternal(tag, LogLevel.Assert, null, msg);
+    }
+
+    public static int logAssert(final String tag, final String msg, final Throwable throwable) {
+        return logInternal(tag, LogLevel.Assert, throwable, msg);
+    }
+
+    /**
+     * Builds its message the same way as logDebugObjects but logs it at Error level. A Throwable
+     * among the objects is only appended as its String.valueOf text, without a stack trace; use
+     * logError with a throwable argument to log the trace.
      */
     public static int logErrorObjects(final String tag, final Object... objs) {
         final StringBuilder s = new StringBuilder(64);
@@ -83,6 +121,10 @@
     }
 
 
+    /**
+     * Shared by every level method and by LogWriter. A null throwable logs the message alone;
+     * otherwise the throwable-taking android.util.Log overload is used.
+     */
     protected static int logInternal(final String tag, final LogLevel level, final Throwable throwable, final String msg) {
         int logResult = 0;
 
